Once MikeActivity starts uploading a recording, nothing can stop it. If the user leaves the screen while the token request or the upload is still running, the task carries on regardless. A failure then still posts an error to the activity's handler after the user has gone, and a slow upload keeps using the network for nothing.

The upload should stop as soon as the activity is finishing, and the activity should also have an explicit way to stop it. A stopped upload should only close the progress dialog. It should show no error and deliver no result.

Today the task runs three steps in order. It makes a blocking call to ServerApi.fetchQiniuToken, builds a key from the timestamp and an 18-character random string, and hands the recording to UploadManager.put. The options argument is null, and the comment says the defaults apply. The completion handler either calls fail, which dismisses the dialog and sends MSG_PROCESS_FAILED, or dismisses the dialog, sets RESULT_OK with AUDIOURL and DURATION, and finishes the activity. None of these steps looks at the activity's state, and the thread offers no way to be stopped. MikeActivity only does new RecordUploadTask(this).start() and holds no handle to ask for anything afterwards.

Here is the concrete case. The user presses back while the upload is in flight, and the network then drops. Under the present lines, complete runs with a response that is not OK, fail dismisses the dialog, and MSG_PROCESS_FAILED reaches the handler of an activity that is already finishing. Whatever that message does, probably a toast or an error dialog, happens after the user has left. If the upload instead succeeds, setResult and finish run on a finishing activity. That is harmless, but the whole upload was wasted work.

Qiniu already supports aborting an upload. UploadOptions takes an UpCancellationSignal, which the SDK polls while it sends. When the signal says yes, the SDK stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. So I build the options with that signal instead of passing null. The other four constructor arguments stay null, null, false and null. I expect these match what the null options gave before, but I still have to check them against the SDK's own defaults. I rewrite the "left null" comment, since it would otherwise become false.

The signal checks a single condition: either the task's own volatile flag is set, or activity.isFinishing() is true. Finishing covers the common path, a back press, without touching MikeActivity at all. The flag covers future callers that want to stop the task for other reasons, through a package-private cancel(). The flag must be volatile because cancel may be called from the UI thread. It is read on this thread and on whatever thread Qiniu uses to poll the signal. I considered Thread.interrupt instead. Interrupting does nothing to the blocking token call as written, though, and Qiniu's upload threads are not this thread, so an interrupt would never reach them. A plain flag behind the SDK's own hook is the reliable route.

The token request cannot be stopped once it has started. So right after fetchQiniuToken returns, I check for cancellation again. If the task was cancelled, it dismisses the dialog and returns before parsing the token or starting the upload. This avoids starting an upload only to have the signal abort it on the first poll.

In complete, the cancelled case comes before the isOK check. If info.isCancelled() is true, or if the task's own check is true, the dialog is dismissed and the method returns. It does not call fail, so no MSG_PROCESS_FAILED is sent, and it does not call setResult or finish. The second half of that condition handles a race: the upload may finish just as the user leaves. In that case info reports success, but delivering a result to an activity on its way out is pointless. Inside the anonymous UpCancellationSignal, the method name clashes with the outer helper. So that class calls RecordUploadTask.this.isCancelled() explicitly. In the completion handler the unqualified call already resolves to the outer method.

Success and failure for an activity that is still alive are unchanged. A non-OK response still goes through fail. A good one still builds the same Intent with IMAGE_BASE_URL plus the key and activity.duration, then sets RESULT_OK and finishes. The success path itself calls finish, but only after the cancellation check has passed, so it cannot trip its own check. Dismissing the dialog in the cancelled branches also keeps a finishing activity from leaking its progress window. That branch goes through dismissDialog, which already tolerates a null progressDialog.

The caller sees one new behaviour: leaving MikeActivity mid-upload now yields no error message. The one existing call site still compiles unchanged. I update the header comment and the class Javadoc to describe the quiet stop, and document cancel where it is declared.

A test should pin down three things. First, with isFinishing true after the token request returns, UploadManager.put is never reached and the handler receives nothing. Second, a completion with a cancelled ResponseInfo dismisses the dialog without sending MSG_PROCESS_FAILED or calling setResult. Third, with the activity alive and an OK response, the result extras are exactly as before. A fourth case should call cancel and then deliver an OK response, and check that no result is set.

@@ -3,6 +3,9 @@
  * the file and puts the recording through UploadManager. The completion handler then closes the
  * progress dialog and finishes the activity with the result. Every failure goes through fail,
  * which closes the dialog and has the activity's handler show the error on its own thread.
+ * Once the activity is finishing, or cancel has been called, the task stops at the next
+ * chance (after the token request, or inside Qiniu through a cancellation signal) and only
+ * closes the dialog: no error is shown and no result is set.
  */
 package com.prilanex.meigua.activity;
 
@@ -17,8 +20,10 @@
 import com.prilanex.meigua.server.ServerApi;
 import com.prilanex.meigua.server.ServerHelper;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -28,19 +33,42 @@
 /**
  * Uploads MikeActivity's take (upload token from the server, then Qiniu) and hands the caller its
  * URL as "AUDIOURL" and its length in seconds as "DURATION" (RESULT_OK). On failure the dialog
- * closes and the handler shows MSG_PROCESS_FAILED.
+ * closes and the handler shows MSG_PROCESS_FAILED. If the activity is finishing or cancel is
+ * called, the upload is aborted and the task ends without a result or an error message.
  */
 class RecordUploadTask extends Thread {
     final MikeActivity activity;
+    // Written by cancel on any thread, read here and on Qiniu's upload threads.
+    private volatile boolean cancelled;
 
     RecordUploadTask(MikeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the task to stop. A pending token request still runs to its end, but nothing is
+     * uploaded afterwards, and an upload in progress is aborted by Qiniu. The dialog is closed
+     * and neither MSG_PROCESS_FAILED nor a result is delivered.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // A finishing activity counts as a cancellation too, so leaving MikeActivity stops the upload
+    // even when nobody calls cancel.
+    private boolean isCancelled() {
+        return cancelled || activity.isFinishing();
     }
 
     @Override
     public void run() {
         // A blocking network call, which is why this runs on its own thread.
         String result = ServerApi.fetchQiniuToken(GlobalState.userId);
+        // The token request cannot be interrupted, so a cancellation is only noticed once it returns.
+        if (isCancelled()) {
+            dismissDialog();
+            return;
+        }
         // An empty reply skips parsing; either way, a null token ends the upload.
         String token = TextUtils.isEmpty(result) ? null : JSONHelper.getQiniuToken(result);
         if (token == null) {
@@ -49,10 +77,23 @@
         }
         // 资源命名规则：yyyyMMddHHmmss[18位随机串].amr
         String key = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ActivityUtils.randomString(18) + ".amr";
-        // The last argument is the upload options, left null so the defaults apply.
+        // Only the cancellation signal is set; parameters, mime type, CRC check and progress keep
+        // their null or false values.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return RecordUploadTask.this.isCancelled();
+            }
+        });
         new UploadManager().put(MediaPaths.getRecordPath(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends quietly; the user has left, so no error is shown. The
+                // task's own check also catches an upload that finished just as it was cancelled.
+                if (info.isCancelled() || isCancelled()) {
+                    dismissDialog();
+                    return;
+                }
                 // Any response that is not OK, including a network error, counts as a failure.
                 if (!info.isOK()) {
                     fail();
@@ -67,7 +108,7 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
-        }, null);
+        }, options);
     }
 
     private void fail() {
